A radioStatus reply is reduced to two bands. The first band becomes the low model and the last becomes the high one. With three or more bands, every band in between is parsed and then thrown away, and nothing tells a caller how many bands the reply actually had. Callers should be able to reach every band of the most recent reply, in reply order, and ask for one by position and for the count. The existing low/high accessors must keep behaving exactly as they do now, including their documented stale-value behaviour.

Today `parseLevel1` walks the children of a `radioStatus` element and counts only `band` elements in `bandIndex`. It builds a `RadioModel` for each band and calls `parse` on it. Index zero goes to `lowRadioModel` and any later index overwrites `highRadioModel`. The comment in that loop already admits the consequence: with three or more bands the last one wins. So the bands in the middle are parsed and then dropped. Nothing else in the class keeps a reference to them.

That is the gap I want to close. The class doc describes the job as splitting a reply into a low and a high band. That is fine for two-band hardware, but the parsing loop is already written for any number of bands. The information is there at parse time and is simply not retained. A caller that wants to show all bands, or just check that the reply had the two it expected, has no way to do so.

I know two things about callers. `SerialController` reads frequency, floor noise, selectivity, DSP trigger and RFlink trigger from both `getLowRadioModel()` and `getHighRadioModel()`. A test creates a `RadiosModel`, parses a sample and reads both accessors. Both accessors must return exactly what they return today. That includes the behaviour the `parser` javadoc spells out: a reply with one band keeps the previous high model, and a reply with no band keeps both.

I keep the full list next to the two models rather than replacing them. I considered another approach that the code half-suggests: drop the two fields and derive low and high from the list. The problem is that the list belongs to one reply, while the two fields deliberately outlive a reply that lacks bands. Deriving them from the list would silently change what `SerialController` sees after a one-band reply, and the task does not ask for that. So there is a new field, `radioModels`, a final `ArrayList<RadioModel>`. Each band is appended to it in `parseLevel1` right after `radioModel.parse(...)`, before the low/high assignment. The existing `if (bandIndex == 0)` logic stays as it is.

The list's lifetime needs a clear rule, and it differs on purpose from the two models. The list describes only the reply being parsed. I clear it inside `parser`, after `loadXMLFromString` and `normalize()` have succeeded, not before. If loading throws `IOException`, `SAXException` or `ParserConfigurationException`, the list keeps the previous reply's bands. That matches the two models, which are also untouched when loading fails. If the document loads but has no `radioStatus` or no `band`, the list ends up empty. The `parser` javadoc has to say this, because a reader would otherwise assume the "neither model is cleared" rule covers the list too.

For access I add three public methods after `getHighRadioModel`. `getRadioModels()` returns an unmodifiable copy, built with `Collections.unmodifiableList(new ArrayList<RadioModel>(radioModels))`. Callers cannot corrupt the internal list, and a list they hold does not change under them when the next reply comes in. `getBandCount()` returns the size, which is zero before any parse. `getRadioModel(int index)` returns the band at a position counted from zero over band elements only. Outside the range it returns null rather than throwing. That keeps it in line with the low/high getters, which are also null when there is nothing to return.

The indexing follows the same rule as `bandIndex`. `reqNum` and whitespace text nodes between elements are not counted. Index 0 of the list is always the same object as `getLowRadioModel()` right after a reply that has at least one band. The last index is the same object as `getHighRadioModel()` when the reply has two or more. I note that in the javadoc I attach to `getHighRadioModel`, so readers see how the two views relate. The comment in the loop that says "the last band wins" is now only half the story. I extend it to say the bands in between stay reachable through the full list.

With the embedded sample in `main`, the present code leaves low as the 433920 band and high as the 868950 band, and nothing else. With the new lines those two are unchanged. The list holds both, in that order: `getBandCount()` gives 2, `getRadioModel(0)` is the low model, `getRadioModel(1)` is the high model, and `getRadioModel(2)` is null. I also make `main` print the band count after parsing, so running it shows something useful. It prints "bands: 2" for the sample.

Now a three-band reply, say 433920, 868950 and then a third band. Today low is 433920, high is the third band, and the 868950 model is lost. With the new lines low and high are the same, but the list has three entries and `getRadioModel(1)` is the 868950 model. That is exactly the data currently thrown away.

There is one odd case. `parseLevel0` calls `parseLevel1` for every child named `radioStatus`, and `bandIndex` restarts at zero each time. A document with two `radioStatus` elements therefore already has the second element's first band overwrite the low model. The list simply appends the bands of both in document order, which seems the most honest view. A real reply probably has a single root, and `doc.getChildNodes()` on a well-formed document has only one element child, so this is mostly theoretical.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go with the existing `java.io.IOException` in the same block. The class javadoc gets one more sentence saying every band of the latest reply is kept in order. Nothing else changes: no signatures, no exception types, and no change to how a `band` is handed to `RadioModel.parse`.

A test should pin down several things. After the two-band sample, the count is 2. The list's first and second elements are the same instances as the low and high getters. Index 2 and index -1 give null. After a second parse of a reply with no bands, the low and high getters still return the old models while the count drops to 0 and the list is empty. A previously obtained list still has two entries after that second parse, and calling `add` on it throws `UnsupportedOperationException`. Finally, a three-band document yields three entries, with the middle one distinct from both low and high.

The change stays within this class's own job, turning a radioStatus reply into band models. Existing callers compile and behave as before, and the new accessors only add a view of data the parser already produces.

@@ -1,6 +1,9 @@
 package com.zaltenor.rfxplayer.model.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -11,13 +14,16 @@
 
 /**
  * Splits a radioStatus reply into a low and a high band. In the sample, 433920 becomes low and
- * 868950 becomes high.
+ * 868950 becomes high. Every band of the latest reply is also kept, in reply order, so a reply
+ * with more than two bands loses none of them.
  */
 public class RadiosModel
 {
 
 	private RadioModel lowRadioModel;
 	private RadioModel highRadioModel;
+	// every band of the latest parsed reply, in the order the reply lists them
+	private final List<RadioModel> radioModels = new ArrayList<RadioModel>();
 
 
 	public static void main(String[] args)
@@ -36,6 +42,7 @@
 		try
 		{
 			model.parser(sample);
+			System.out.println("bands: " + model.getBandCount());
 		}
 		catch (IOException e)
 		{
@@ -54,13 +61,17 @@
 
 	/**
 	 * Neither model is cleared first. A reply with one band keeps the previous high model, and a
-	 * reply with no band keeps both.
+	 * reply with no band keeps both. The list of all bands, however, always describes only the
+	 * last reply that could be loaded, so it is empty after a reply without bands and left as it
+	 * was when loading the reply fails.
 	 */
 	public void parser(String xmlString) throws IOException, SAXException, ParserConfigurationException
 	{
 		final Document doc = ParserUtils.loadXMLFromString(xmlString);
 		// optional, but recommended
 		doc.getDocumentElement().normalize();
+
+		radioModels.clear();
 
 		final NodeList nList = doc.getChildNodes();
 
@@ -94,6 +105,7 @@
 			{
 				RadioModel radioModel = new RadioModel();
 				radioModel.parse(nNode.getChildNodes());
+				radioModels.add(radioModel);
 
 				// first band is the low one, any later band the high one
 				if (bandIndex == 0)
@@ -102,7 +114,7 @@
 					highRadioModel = radioModel;
 
 				// With three or more bands, each later one replaces the high model, so the last
-				// band wins.
+				// band wins; the bands in between stay reachable through the list of all bands.
 				bandIndex++;
 			}
 
@@ -119,8 +131,43 @@
 	}
 
 
+	/**
+	 * After a reply with two or more bands, this is the same model as the last entry of the list
+	 * of all bands.
+	 */
 	public RadioModel getHighRadioModel()
 	{
 		return highRadioModel;
 	}
+
+
+	/**
+	 * Every band of the latest parsed reply, in reply order. The returned list cannot be modified
+	 * and does not follow later replies.
+	 */
+	public List<RadioModel> getRadioModels()
+	{
+		return Collections.unmodifiableList(new ArrayList<RadioModel>(radioModels));
+	}
+
+
+	/**
+	 * Number of bands in the latest parsed reply, zero before any reply.
+	 */
+	public int getBandCount()
+	{
+		return radioModels.size();
+	}
+
+
+	/**
+	 * Band at the given position of the latest parsed reply, counting only band elements from
+	 * zero, or null if the reply had no band at that position.
+	 */
+	public RadioModel getRadioModel(int index)
+	{
+		if (index < 0 || index >= radioModels.size())
+			return null;
+		return radioModels.get(index);
+	}
 }
